The analysis summary for auxílio-reclusão lists the name, the reclusão date, the qualidade de segurado limit and the dependant. It leaves out the last salary and the salary limit, even though the limit decides entitlement. The summary should show both values in Brazilian money format and say whether the salary is within the limit.

Today getResumoDaAnalise builds four lines: name, reclusão date, limit of qualidade de segurado and dependant type. The benefit itself depends on one more criterion that the summary never mentions. temDireito combines the inherited checks with salarioDentroLimite, which compares ultimoSalario against salarioLimite with an inclusive test. Someone reading the summary cannot tell which salary was used or what ceiling applied. They only see a negative result and have to go back to the input to find out why.

I want the summary to carry the two amounts and the outcome of the comparison. The amounts need Brazilian formatting, with a thousands separator and two decimal places. I use String.format with a pt-BR Locale and the pattern "R$ %,.2f", placed in a small private static helper next to the method. This only needs java.util.Locale and avoids NumberFormat's currency instance, whose spacing between symbol and number varies between JDK versions. The only alternative the file offers is plain concatenation of the double, as in the getResultado message, which prints values like 1089.72 or 1000.0. The getResultado message stays as it is, because only the summary is being extended here.

The yes/no line calls salarioDentroLimite directly, so it agrees with temDireito at the boundary. A salary exactly equal to the limit shows "Sim". The three new lines come after the dependant line, so the existing four lines keep their order and text. Callers that build the object through the factory get a longer summary and nothing else changes for them.

For example, take ultimoSalario 1200.0 and salarioLimite 1089.72. The summary now ends with "Último salário de contribuição: R$ 1.200,00", "Limite do salário na reclusão: R$ 1.089,72" and "Salário dentro do limite: Não". Before, it stopped at the dependant line. With 1000.0 against 1000.0 the lines read "R$ 1.000,00" twice and "Sim". A test should pin down both cases and check that the first four entries are unchanged.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuxilioReclusao extends PensaoPorMorte {
 	private double ultimoSalario;
@@ -99,7 +100,17 @@
 		// getTipo is used as an index into DependenteType.values(), so it must be a valid ordinal
 		// of that enum.
 		resumo.add("Dependente: " + DependenteType.values()[askDependente.getTipo()].getDescricao());
+		// Os valores de salário entram no resumo para que a comparação com o limite possa ser
+		// conferida; a última linha usa o mesmo teste inclusivo de salarioDentroLimite.
+		resumo.add("Último salário de contribuição: " + formatarValor(ultimoSalario));
+		resumo.add("Limite do salário na reclusão: " + formatarValor(salarioLimite));
+		resumo.add("Salário dentro do limite: " + (salarioDentroLimite() ? "Sim" : "Não"));
 		return resumo;
+	}
+
+	// Formata um valor monetário no padrão brasileiro, com separador de milhar e duas casas decimais
+	private static String formatarValor(double valor) {
+		return String.format(new Locale("pt", "BR"), "R$ %,.2f", valor);
 	}
 
 	@Override
